In the JSON explorer, an item without a title is represented by its entire text, in both the item row and the commentary row. A long or multi-paragraph post therefore becomes the row title with its line breaks intact, and a title made only of spaces hides the text altogether. Treat a blank title as missing, and show the text as a short single-line preview that ends on a whole word where practical and is visibly marked when cut. Use 120 characters by default, and let the screen choose another positive limit. Real titles must appear unchanged.

Both item-based rows take their title from the expression `item.title ?: item.text`. That is a reasonable choice for an item with a proper title, but the fallback hands the whole body of the item to `titleView`. The body can be any length and can contain paragraphs, while the row only needs enough of it to tell the reader which item is being explored. The subtitle already carries the service, type and date in the item row, so the title's only job is recognition.

The same expression has a second gap. The elvis operator reacts to null only, so an item whose title is three spaces keeps those spaces as its title, and its text is never consulted. The row then looks untitled although there is something useful to show. Since I am defining what counts as a usable title anyway, I treat null, empty and whitespace-only titles alike. A title with visible characters is still passed through untouched, whatever its length, because it was written to be a title.

I considered setting a maximum line count and an ellipsize mode on `titleView`. That would also affect real titles, and it would have to be undone for other rows because holders are reused. It would also leave the paragraph breaks in the text, so a preview could spend its visible space on an empty line. The need arises from one particular source of the title, so I prepare the string where that source is chosen and leave the view alone.

The item row and the commentary row describe the same item, so they should not disagree about its name. I put the choice in one private function, `itemTitle`, and call it from both branches. The preview logic goes into a second function, `previewOf`, which trims the text, replaces each run of whitespace with one space and only then measures the length. Measuring after that step matters, because a short text with many line breaks may fit once they are collapsed and should not be marked as cut.

For a small example, take an item with a null title and the text "Line one", two line breaks, then "Line two". Today the title view receives both paragraphs with the empty line between them. With the new code it receives "Line one Line two", which is 17 characters and well under 120, so no ellipsis is added. If the title is three spaces instead of null, today's row receives the three spaces, while the new row receives the same 17-character preview.

For the cut, take a limit of 20 and the text "The quick brown fox jumps over the dog". One character is reserved for the ellipsis, so the text may occupy 19. The character at index 19 is the space after "fox", so the result is "The quick brown fox…", exactly 20 characters long. With a limit of 18 the 17th index falls inside "fox", the last space is at index 15, and the result is "The quick brown…". Today both cases show the full sentence.

Backing up to a space is not always wise. A text that opens with a short word and continues with one very long unbroken string would be reduced to that short word. I therefore accept the space only if it lies beyond half of the available length, and otherwise cut at the limit itself. Such a hard cut can land between the two halves of a surrogate pair, for instance in the middle of an emoji, so a trailing high surrogate is dropped before the ellipsis is appended. The result may then be one character shorter than the limit, never longer.

The limit becomes a trailing constructor parameter with a default of 120, so `JsonExplorerActivity`, which constructs the adapter with a section, an item and the rows, keeps compiling as it is and gets the previews. A limit of zero or below leaves no room even for the ellipsis, so the constructor rejects it with `require` instead of letting a substring call fail later during binding. A null text still yields a null title, and a text of only whitespace yields an empty one.

Tests should pin down that a visible title longer than the limit comes through unchanged, and that a blank title falls back to the text in both rows. They should also cover a text exactly at the limit, which must carry no ellipsis, and one a character longer, which must. The two "quick brown fox" limits check the word boundary, and an unbroken string of 300 characters should give 119 characters plus the ellipsis at the default limit. One further case should place an emoji across the cut, and another should confirm that a limit of zero is refused.

@@ -2,6 +2,9 @@
  * Binds the rows of a JSON explorer screen about one section and one item. Each ExplorerRowType
  * value decides which views a row fills. The shared section and item are fixed at construction,
  * and ItemListAdapter supplies recycling and clearing of holders.
+ *
+ * An item without a usable title is represented by a single-line preview of its text, at most
+ * maxPreviewLength characters long.
  */
 package flipboard.activities
 
@@ -16,8 +19,13 @@
 internal class ExplorerAdapter(
         private val section: Section,
         private val item: FeedItem,
-        listItems: List<ExplorerRowType>
+        listItems: List<ExplorerRowType>,
+        private val maxPreviewLength: Int = DEFAULT_MAX_PREVIEW_LENGTH
 ) : ItemListAdapter<ExplorerRowType>(listItems) {
+
+    init {
+        require(maxPreviewLength > 0) { "maxPreviewLength must be positive: $maxPreviewLength" }
+    }
 
     override fun bindView(context: Context, holder: JsonExplorerRowHolder, adapterItem: ExplorerRowType) {
         // Holders are cleared by ItemListAdapter before reuse, so any view a branch does not set
@@ -66,8 +74,8 @@
                             .intoMediaView(holder.image)
                 }
 
-                // When the title is null, the item's text is shown instead.
-                holder.titleView.text = item.title ?: item.text
+                // When the title is null or blank, a preview of the item's text is shown instead.
+                holder.titleView.text = itemTitle()
                 // A creation time of zero or below counts as unknown and shows as an empty date.
                 val dateCreated = item.dateCreated.takeIf { it > 0 }
                 val date = if (dateCreated == null) "" else TimeUtils.formatTimestamp(dateCreated, context)
@@ -75,12 +83,43 @@
                         R.string.json_explorer_item_subtitle,
                         item.service, item.type, date)
             }
-            // Commentary rows show only the item's title or text and a fixed subtitle, with no
-            // image.
+            // Commentary rows show only the item's title or text preview and a fixed subtitle, with
+            // no image.
             ExplorerRowType.ITEM_COMMENTARY -> {
-                holder.titleView.text = item.title ?: item.text
+                holder.titleView.text = itemTitle()
                 holder.subtitleView.setText(R.string.json_explorer_item_commentary_subtitle)
             }
         }
     }
+
+    // The title shared by the item and commentary rows. A title with visible characters is used
+    // unchanged, whatever its length.
+    private fun itemTitle(): CharSequence? {
+        val title: CharSequence? = item.title
+        return if (title.isNullOrBlank()) previewOf(item.text) else title
+    }
+
+    // Puts the text on one line and shortens it to maxPreviewLength, including the ellipsis.
+    private fun previewOf(text: CharSequence?): String? {
+        if (text == null) {
+            return null
+        }
+        val singleLine = text.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= maxPreviewLength) {
+            return singleLine
+        }
+
+        // End on a whole word, unless that would give up half of the available length or more.
+        val limit = maxPreviewLength - ELLIPSIS.length
+        val wordEnd = singleLine.lastIndexOf(' ', limit)
+        val end = if (wordEnd > limit / 2) wordEnd else limit
+        // A cut inside a surrogate pair would leave a broken character before the ellipsis.
+        return singleLine.substring(0, end).dropLastWhile { it.isHighSurrogate() } + ELLIPSIS
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_PREVIEW_LENGTH = 120
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
